The group tab tests leave several paths of the tab unchecked. Nothing shows that the stored recent city keeps other cities' groups out of the ranking. Nothing checks a row in the joined list, or a user who has joined a group but created none. Nothing covers leaving the area picker without choosing a city.

The area-picking flow and the wait for the empty placeholders are also written out inline, so new cases would have to copy them. These paths need tests, and the shared flows should be written once.

The test class builds the main screen through an ActivityController, switches to the group tab and drains the intents the main screen starts by itself. Three tests run on top of that. The first stores a recent city, creates one group, joins another and checks all three lists. The second picks two areas in turn and waits for the ranking to follow. The third covers the empty, nationwide state and every link on the tab.

The existing coverage looks thin in four places. First, the first test only checks what the ranking contains, never what it leaves out. Both of its groups sit in city 510700, so a ranking that ignored the stored city and showed every group would still pass. Second, only a created-list row is ever clicked. The joined list is read but never tapped, even though a user reaches a joined group's detail screen through it. Third, "is_join_group" is checked as true only when the user both created and joined a group, so joining alone is never exercised. In that case the created list still shows its placeholder with the create entry. Fourth, the area picker is only ever left with a choice. The path where the user opens LocationActivity and returns without picking is untested, and that is a path where the resume still reloads the tab.

Before writing new cases I want to pull two repeated pieces into helpers. The area pick inside the second test's loop is about ten lines. It clicks ll_location and takes the started LocationActivity intent, pauses `home` and launches the picker. It then types into cp_search_box, waits for a single row and clicks it. Finally it passes `shadowOf(location).getResultCode()` and `getResultIntent()` to `receiveResult` for the same intent, and resumes. A cancel test needs almost the same sequence with the search and click left out. I will turn the sequence into a private `pickArea(View tab, String query, String label)`. A null query means the user leaves without choosing. In that case the shadow's result code and intent are whatever the picker never set, which is exactly what a back press delivers, and they are passed on unchanged. I prefer one helper to two near-copies, because the pause, launch, receive and resume order is the part that matters, and it should live in one place.

The second piece is the wait for the empty lists. The second and third tests both wait until rv_join_group shows "还没有加入任何群" and rv_create_group has a child. The new cancel test needs that wait twice. A small `waitForEmptyLists(View tab)` holds that condition once, along with the comment explaining that the created list's child is a placeholder row. The third test keeps its own `created` variable, because it still clicks the placeholder's first child. The second test only used `created` inside the wait, so that local goes away.

The second test's loop keeps its shape. Each iteration now calls `pickArea(tab, area[0], area[1])`, then waits for the ranking to show `area[2]` and drop `area[3]`, then asserts the label. The assertions are the same, and only the mechanics move. The loop comment moves onto the helper, and I trim the one left in the loop so it stays true.

For the stored-city filter I add a test that creates "杭州晨跑" in 330100 and "绵阳夜跑" in 510700. It stores only Hangzhou as the recent city, written with the `city` helper the same way the first test writes Mianyang: the id, "杭州市", the province id 330000 and 2. The test waits for the ranking to show the Hangzhou group and then asserts that the ranking texts do not contain the Mianyang group, and that tv_location reads "杭州市". I do not assert a "浙江省,杭州市 …人" line. The first test's "四川省,绵阳市 2人" comes from data whose province name I cannot pin down for Hangzhou without guessing, and a group name plus its absence is enough to prove the filter. Under the present tests, a ranking that showed both cities would pass the first test. Under the new test, it fails on the `assertFalse`.

That test needs `assertFalse`, so a static import from org.junit.Assert goes next to the others. The joined-only test uses it as well.

In the first test I add a click on the first joined row and assert that the started GroupDetailActivity carries `joined` as "group_id". It mirrors the existing created-row check exactly. Each list holds one group there, so row 0 is unambiguous. For example, if `mine` is 12 and `joined` is 13, the created click must yield 12 and the joined click 13. A tab that wired both lists to the same id would now fail.

The joined-only test logs in, lets another user create "绵阳夜跑" in 510700, joins it with the same `post("join_group", …)` call as the first test, and stores Mianyang. It waits until the joined list shows the group and the created list has a child. It then asserts that the joined list shows "2人" and that the created list holds no "群号：" text, meaning no real created row. It also asserts that "is_join_group" is true in "unionpayConfig". That pins down that membership alone counts as having a group. The test then clicks the placeholder's create entry, as the third test does, and expects CreateGroupActivity. Last, it clicks the joined row and expects GroupDetailActivity with the joined id. Both clicks consume their intents through `started`, so the order of the two checks does not matter.

The cancel test starts nationwide. It waits for the empty lists, calls `pickArea(tab, null, null)`, waits for the empty lists again after the resume, and asserts that the label is still "全国". A tab that treated a missing result intent as a pick, or failed while reloading, would show up here. The test then picks Hangzhou through the same helper and waits for the label to become "杭州市". This proves that a cancelled pick leaves the tab able to pick again. The request code from the first click must not linger in a way that swallows the second result.

One edge worth naming: after the cancel, the second empty-list wait may pass at once on the content already shown. The label assertion then runs before any late reload. A reload of an empty, nationwide tab should leave the label at "全国" either way, so that ordering cannot make the test pass wrongly. The later Hangzhou pick uses a `waitUntil` on the label rather than a bare assert, because the label only changes after the tab reloads.

The class comment lists what the tests cover. I extend it to mention the stored city limiting the ranking, the joined-only user, and the picker left without a choice, and I note that picks run through one shared flow. No existing assertion is dropped or loosened. The nationwide test still only checks that "is_join_group" is present, as its comment says, and every link pair stays in the same order.

@@ -3,8 +3,10 @@
  * that a test can pause and resume the main screen around a LocationActivity result.
  * `openGroupTab` switches to the tab and drains the intents the main screen starts on its own.
  * Each test then finds the tab's lists and links by id in the fragment's view. The tests cover the
- * tab with groups in a stored area, area changes that reload the ranking and update the server
- * profile, and the nationwide, empty state whose links open other screens.
+ * tab with groups in a stored area, a stored city that keeps other cities out of the ranking, a
+ * user who has only joined a group, area changes that reload the ranking and update the server
+ * profile, an area picker left without a choice, and the nationwide, empty state whose links open
+ * other screens. Every area pick goes through `pickArea`, which replays the real result flow.
  */
 package com.evnoto.fortune_app.ui.group;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,37 @@
         return main.getSupportFragmentManager().findFragmentByTag("flag1").getView();
     }
 
+    /**
+     * Waits for the joined list's placeholder and for a child in the created list. With no
+     * created groups, that child is a placeholder row.
+     */
+    private void waitForEmptyLists(View tab) throws Exception {
+        RecyclerView created = tab.findViewById(R.id.rv_create_group);
+        waitUntil(() -> texts(tab.findViewById(R.id.rv_join_group)).contains("还没有加入任何群") && created.getChildCount() > 0);
+    }
+
+    /**
+     * Replays the real area flow: the tab starts LocationActivity, the main screen is paused, and
+     * the result is delivered back for the very intent the tab started before the resume that
+     * reloads the tab. With a query, typing it narrows the cities to exactly one row, the city
+     * `label` with an empty trailing column, and that row is picked. With a null query the user
+     * leaves the picker without a choice, so its unset result is passed back as it is.
+     */
+    private void pickArea(View tab, String query, String label) throws Exception {
+        click(tab.findViewById(R.id.ll_location));
+        Intent pick = started(main, LocationActivity.class);
+        home.pause();
+        LocationActivity location = launch(LocationActivity.class, pick);
+        if (query != null) {
+            ((EditText) location.findViewById(R.id.cp_search_box)).setText(query);
+            RecyclerView cities = location.findViewById(R.id.cp_city_recyclerview);
+            waitUntil(() -> shown(cities).equals(label + " | "));
+            cities.getChildAt(0).performClick();
+        }
+        shadowOf(main).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        home.resume();
+    }
+
     @Test
     public void groupTabShowsMyGroupsAndTheAreaRanking() throws Exception {
         JsonObject me = loginNewUser();
@@ -85,6 +119,25 @@
 
         created.getChildAt(0).performClick();
         assertEquals(mine, started(main, GroupDetailActivity.class).getIntExtra("group_id", -1));
+        // A joined row opens the joined group's detail, not the created one's.
+        join.getChildAt(0).performClick();
+        assertEquals(joined, started(main, GroupDetailActivity.class).getIntExtra("group_id", -1));
+    }
+
+    @Test
+    public void theStoredCityKeepsOtherCitiesOutOfTheRanking() throws Exception {
+        loginNewUser();
+        String other = token(otherUser());
+        createGroup(other, "杭州晨跑", 330100);
+        createGroup(other, "绵阳夜跑", 510700);
+        // Only Hangzhou is stored as the recent city, so the Mianyang group must not be ranked.
+        storeNearest("[" + city(330100, "杭州市", 330000, 2) + "]");
+
+        View tab = openGroupTab();
+        RecyclerView ranking = tab.findViewById(R.id.rv_ranking_list);
+        waitUntil(() -> shown(ranking).contains("杭州晨跑"));
+        assertFalse(texts(ranking), texts(ranking).contains("绵阳夜跑"));
+        assertEquals("杭州市", text(tab, R.id.tv_location));
     }
 
     @Test
@@ -95,32 +148,14 @@
         createGroup(other, "宁波夜跑", 330200);
         View tab = openGroupTab();
         RecyclerView ranking = tab.findViewById(R.id.rv_ranking_list);
-        RecyclerView created = tab.findViewById(R.id.rv_create_group);
-        // Waits for the joined list's placeholder and for a child in the created list. With no
-        // created groups, that child is a placeholder row.
-        waitUntil(() -> texts(tab.findViewById(R.id.rv_join_group)).contains("还没有加入任何群") && created.getChildCount() > 0);
+        waitForEmptyLists(tab);
 
         // Both lists show their empty placeholders; each return reloads them (twice, as a user may).
         String[][] areas = {{"杭州", "杭州市", "杭州晨跑", "宁波夜跑"}, {"宁波", "宁波市", "宁波夜跑", "杭州晨跑"}};
         for (String[] area : areas) {
-            // Each pick replays the real flow: the tab starts LocationActivity, the main screen is
-            // paused, and the result is delivered back before the resume.
-            click(tab.findViewById(R.id.ll_location));
-            Intent pick = started(main, LocationActivity.class);
-            home.pause();
-            LocationActivity location = launch(LocationActivity.class, pick);
-            ((EditText) location.findViewById(R.id.cp_search_box)).setText(area[0]);
-            RecyclerView cities = location.findViewById(R.id.cp_city_recyclerview);
-            // Typing in the search box narrows the cities to exactly one row, the city with an
-            // empty trailing column.
-            waitUntil(() -> shown(cities).equals(area[1] + " | "));
-            cities.getChildAt(0).performClick();
-            // Passes the picked city back as the activity result for the very intent the tab
-            // started.
-            shadowOf(main).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-            // Resuming is what reloads the tab. The ranking must then show the picked city's group
-            // and drop the other city's group.
-            home.resume();
+            // Each pick replays the real flow, ending with the resume that reloads the tab. The
+            // ranking must then show the picked city's group and drop the other city's group.
+            pickArea(tab, area[0], area[1]);
             waitUntil(() -> shown(ranking).contains(area[2]) && !texts(ranking).contains(area[3]));
             assertEquals(area[1], text(tab, R.id.tv_location));
         }
@@ -131,11 +166,27 @@
     }
 
     @Test
+    public void leavingThePickerWithoutACityKeepsTheTabNationwideAndAPickStillWorksAfter() throws Exception {
+        loginNewUser();
+        View tab = openGroupTab();
+        waitForEmptyLists(tab);
+
+        // The user opens the picker and backs out; the resume still reloads the tab.
+        pickArea(tab, null, null);
+        waitForEmptyLists(tab);
+        assertEquals("全国", text(tab, R.id.tv_location));
+
+        // The cancelled pick must not keep the next one from reaching the tab.
+        pickArea(tab, "杭州", "杭州市");
+        waitUntil(() -> "杭州市".equals(text(tab, R.id.tv_location)));
+    }
+
+    @Test
     public void withoutGroupsTheTabIsNationwideAndItsLinksOpenTheirScreens() throws Exception {
         loginNewUser();
         View tab = openGroupTab();
         RecyclerView created = tab.findViewById(R.id.rv_create_group);
-        waitUntil(() -> texts(tab.findViewById(R.id.rv_join_group)).contains("还没有加入任何群") && created.getChildCount() > 0);
+        waitForEmptyLists(tab);
         // With no groups and no stored city, the tab shows the nationwide label.
         assertEquals("全国", text(tab, R.id.tv_location));
         // The preference key is written even when the user has no group. Only its presence is
@@ -154,4 +205,28 @@
             started(main, screens[i]);
         }
     }
+
+    @Test
+    public void joiningWithoutCreatingKeepsTheCreateEntryAndMarksTheUserAsInAGroup() throws Exception {
+        JsonObject me = loginNewUser();
+        int joined = createGroup(token(otherUser()), "绵阳夜跑", 510700);
+        post("join_group", "group_id=" + joined, token(me));
+        storeNearest("[" + city(510700, "绵阳市", 510000, 2) + "]");
+
+        View tab = openGroupTab();
+        RecyclerView created = tab.findViewById(R.id.rv_create_group);
+        RecyclerView join = tab.findViewById(R.id.rv_join_group);
+        waitUntil(() -> texts(join).contains("绵阳夜跑") && created.getChildCount() > 0);
+
+        assertTrue(texts(join), texts(join).contains("2人"));
+        // The created list holds only its placeholder row, not a group with a number.
+        assertFalse(texts(created), texts(created).contains("群号："));
+        // Joining alone is enough for "is_join_group" to be true.
+        assertTrue(app.getSharedPreferences("unionpayConfig", Context.MODE_PRIVATE).getBoolean("is_join_group", false));
+
+        click(((ViewGroup) created.getChildAt(0)).getChildAt(0));
+        started(main, CreateGroupActivity.class);
+        join.getChildAt(0).performClick();
+        assertEquals(joined, started(main, GroupDetailActivity.class).getIntExtra("group_id", -1));
+    }
 }
